The playback screen has previous-day and next-day buttons beside each date title, for both cloud and device recordings, but tapping them does nothing. The only way to change day is the date picker. The picker can also leave the previous day's record file selected. If the new day has no recordings, the play button can then replay an old file or sit on a loading spinner forever. Please make the day buttons step each source back or forward by one day, never past today, and show when forward is unavailable. Changing day must not leave the old file playable, and with nothing selected, play should show a hint instead of loading.

Each source panel has a date title with a minus and a plus control on either side. They are bound as llCloudDateMinus, llCloudDatePlus, llDeviceDateMinus and llDeviceDatePlus, plus their icons. None of their ids appear in the @OnClick list, and nothing else gives them a listener, so they are dead controls. The only way to change day today is to tap a title, which opens a RecordDatePickerDialog. Its callback replaces the calendar, rewrites the title and re-queries that one source. Stepping one day at a time is the most common move when looking back through recordings, and at the moment it takes a full picker round trip every time.

The same callback has a quieter problem. It never touches cloudRecordFile or deviceRecordFile. For the cloud source, queryCloudRecords stops playback and fills the ruler, but the comment there is explicit that cloudRecordFile changes only on a cloud ruler touch. After a day change, the field still points at a file from the old day. The play overlay and the pause button both end in startPlayback, which plays whatever that field holds. So pressing play after switching to an empty day replays yesterday's clip under today's title. The device side only replaces deviceRecordFile when the new query finds a file, so it has the same leak on empty days.

If I clear the file on a day change, a second weakness shows up. startPlayback sets playState to 1 and starts the loading animation before it looks at the file. When the file is null, it simply starts nothing. The screen then shows a spinning loader with no player message ever coming back. State 1 also makes the pause button try to pause a playback that does not exist. Clearing the stale file without fixing this would trade a wrong clip for a frozen spinner. So startPlayback needs to check for a file first.

I want one path for every day change. I will add setCloudDate and setDeviceDate, which replace the calendar, drop that source's record file, rewrite the title, refresh the step buttons and re-query that source only. The picker callbacks shrink to a null check followed by a call to these. The step methods build the new day and hand it to the same place. This removes the duplicated title formatting and makes it impossible for one entry point to forget the file clearing.

Stepping works on a clone of the current calendar with add on DAY_OF_MONTH. The picker contract is that the calendar object is replaced, not mutated, and this keeps to it. Calendar.add also handles month, leap-day and year rollover for me. For example, with cloudCalendar at 2024-03-01 10:00, minus gives 2024-02-29 10:00, and a step back from 2024-01-01 lands on 2023-12-31. The time of day carries over unchanged. The queriers are handed the whole Calendar and probably only use its date part, as the picker path already relies on.

Forward stepping must stop at today, because neither source can have recordings from the future. I compare days by YEAR first and then DAY_OF_YEAR in a small static helper. Comparing milliseconds would not work, since the clone keeps the time of day and "today at 23:00" must not count as later than today. If today is 2024-03-05 and the device calendar shows 2024-03-04, plus moves to 2024-03-05. A second plus does nothing, because the plus container is disabled once the calendar shows today, so nothing is queried. Under the present code, the same taps do nothing at all.

To make the limit visible, the plus container is disabled and its icon dimmed with setAlpha whenever that source's calendar is today or later. A disabled clickable view swallows taps without calling its listener. I still keep the comparison inside the step methods, because a button refreshed before midnight would otherwise keep the old notion of today. The minus buttons stay enabled; there is no earliest day in this code to stop at, and I am not inventing a retention window.

If the picker returns a future day, I leave that path alone apart from routing it through the setters. The button state then simply shows plus disabled. Refusing or clamping picked days would change the picker's behaviour, which nobody asked for.

For wiring, I prefer setOnClickListener in initView over adding the four ids to the @OnClick annotation. The view binding class sits in the source tree next to the activity and dispatches to onClick. If it is a checked-in copy rather than regenerated at build time, new annotation ids would silently never fire, and I would rather not depend on that. A single dateStepListener field switching on the view id keeps it to one anonymous class, like the existing handlers. The switch on R.id constants is already used by onClick, so it compiles the same way.

The new check in startPlayback goes after the network check and before playState becomes 1. If a loading or running playback exists it has already been stopped, so the state is whatever stopPlayback left, usually 2. The overlay then shows a 102 hint asking the user to pick a recording on the timeline. With state 2, a later tap on the play button or pause button goes through startPlayback again once a ruler touch has set a file. The existing null checks on the two file fields inside the source branches remain and are now always true there, which does no harm.

The midnight case deserves one more touch. If the screen is left open past midnight, plus stays disabled on what has become yesterday. onResume currently only calls super, and it is the natural moment to re-evaluate, so I refresh the step buttons there as well. The cost is trivial, and the views are bound before initData runs, so they exist even on the path where cameraInfo is missing.

Comments need mending where they become false. The deviceRecordFile javadoc says the cloud file is set only by the ruler listener and that startPlayback "starts nothing" on null. The calendar comment mentions only picks. The picker comment describes the callback doing the work itself. The startPlayback javadoc says only the network check precedes the state change. The queryCloudRecords javadoc says cloudRecordFile changes only on a ruler touch. Each will describe clearing on a day change and the hint on a missing file.

Some things stay as they are. A cloud re-query still stops any playback. A device re-query still stops only when the device source is selected. The tabs still switch without stopping or querying. Query dialogs still show "正在查询..." and "正在查询数据...". The existing 102 error texts are untouched.

A test should pin down several things. Minus moves the title back exactly one day across a month boundary. Plus is disabled and ignored when the calendar is today. A day change sets the relevant record file to null, so the play overlay shows the selection hint and playState stays out of 1. After a cloud ruler touch on the new day, play starts normally again.

@@ -100,17 +100,19 @@
     // Record Data
     private EZCloudRecordFile cloudRecordFile;
     /**
-     * Set from the first file of each device query and replaced on a device ruler touch. The cloud
-     * file is set only by the cloud ruler listener. startPlayback plays whichever of the two
-     * matches isCloudSource and starts nothing when that one is null.
+     * Set from the first file of each device query, replaced on a device ruler touch and cleared
+     * when the device day changes. The cloud file is set only by the cloud ruler listener and is
+     * cleared when the cloud day changes, so neither can replay a file from the previous day.
+     * startPlayback plays whichever of the two matches isCloudSource and, when that one is null,
+     * shows a hint instead of loading.
      */
     private EZDeviceRecordFile deviceRecordFile;
 
     // Dialogs
     private LoadingDialog loadingDialog;
     /**
-     * Each picker is built on first use and then kept; its callback replaces that source's
-     * calendar, rewrites its date title and re-queries only that source.
+     * Each picker is built on first use and then kept; its callback moves that source to the
+     * picked day the same way the day buttons do, re-querying only that source.
      */
     private RecordDatePickerDialog cloudDatePicker, deviceDatePicker;
     /**
@@ -217,8 +219,9 @@
     private boolean isCloudSource = true; // 记录来源，true代表云，false代表设备
 
     /**
-     * Both start at the current time, so the first queries cover today; a date pick replaces the
-     * whole Calendar object rather than changing it.
+     * Both start at the current time, so the first queries cover today; a date pick or a day step
+     * replaces the whole Calendar object rather than changing it, and the day buttons never step
+     * either of them past today.
      */
     private Calendar cloudCalendar = Calendar.getInstance();
     private Calendar deviceCalendar = Calendar.getInstance();
@@ -560,7 +563,7 @@
 
     /**
      * Dismissing before showing keeps a second tap from stacking dialogs. The callback is created
-     * once, with the picker, and writes straight to cloudCalendar; a null pick changes nothing.
+     * once, with the picker, and hands the day to setCloudDate; a null pick changes nothing.
      */
     private void showCloudDatePicker() {
         if (cloudDatePicker != null) {
@@ -573,11 +576,7 @@
                     if (cal == null) {
                         return;
                     }
-                    cloudCalendar = cal;
-                    String title = dateFormat.format(cloudCalendar.getTime());
-                    tvCloudDateTitle.setText(title);
-
-                    queryCloudRecords();
+                    setCloudDate(cal);
                 }
             });
         }
@@ -585,7 +584,7 @@
     }
 
     /**
-     * Same as the cloud picker, but for deviceCalendar, the device title and the device query.
+     * Same as the cloud picker, but hands the day to setDeviceDate.
      */
     private void showDeviceDatePicker() {
         if (deviceDatePicker != null) {
@@ -598,16 +597,116 @@
                     if (cal == null) {
                         return;
                     }
-                    deviceCalendar = cal;
-                    String title = dateFormat.format(deviceCalendar.getTime());
-                    tvDeviceDateTitle.setText(title);
-
-                    queryDeviceRecords();
+                    setDeviceDate(cal);
                 }
             });
         }
         deviceDatePicker.show();
     }
+
+    /**
+     * Compares only the calendar day, ignoring the time of day: negative when a is an earlier day
+     * than b, zero on the same day and positive when a is a later day.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the cloud list to the given day. The selected cloud file belongs to the previous day,
+     * so it is dropped; the title and day buttons follow and only the cloud source is re-queried.
+     */
+    private void setCloudDate(Calendar cal) {
+        cloudCalendar = cal;
+        cloudRecordFile = null;
+        tvCloudDateTitle.setText(dateFormat.format(cloudCalendar.getTime()));
+        updateDateStepButtons();
+
+        queryCloudRecords();
+    }
+
+    /**
+     * The device counterpart; the device query picks a new file if the day has any.
+     */
+    private void setDeviceDate(Calendar cal) {
+        deviceCalendar = cal;
+        deviceRecordFile = null;
+        tvDeviceDateTitle.setText(dateFormat.format(deviceCalendar.getTime()));
+        updateDateStepButtons();
+
+        queryDeviceRecords();
+    }
+
+    /**
+     * Steps the cloud day by the given number of days on a copy of the calendar, keeping the time
+     * of day. A step that would land after today only refreshes the buttons.
+     */
+    private void stepCloudDate(int days) {
+        Calendar cal = (Calendar) cloudCalendar.clone();
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        if (compareDays(cal, Calendar.getInstance()) > 0) {
+            // 不能查看未来日期的录像
+            updateDateStepButtons();
+            return;
+        }
+        setCloudDate(cal);
+    }
+
+    /**
+     * Same as stepCloudDate, for the device day.
+     */
+    private void stepDeviceDate(int days) {
+        Calendar cal = (Calendar) deviceCalendar.clone();
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        if (compareDays(cal, Calendar.getInstance()) > 0) {
+            // 不能查看未来日期的录像
+            updateDateStepButtons();
+            return;
+        }
+        setDeviceDate(cal);
+    }
+
+    /**
+     * The "next day" buttons are usable only while their source shows a day before today; the
+     * "previous day" buttons are always usable.
+     */
+    private void updateDateStepButtons() {
+        Calendar today = Calendar.getInstance();
+        setDateStepEnabled(llCloudDatePlus, ivCloudDatePlus, compareDays(cloudCalendar, today) < 0);
+        setDateStepEnabled(llDeviceDatePlus, ivDeviceDatePlus, compareDays(deviceCalendar, today) < 0);
+    }
+
+    private void setDateStepEnabled(View button, ImageView icon, boolean enabled) {
+        button.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    // 日期前后切换按钮
+    private final View.OnClickListener dateStepListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.llCloudDateMinus:
+                    stepCloudDate(-1);
+                    break;
+                case R.id.llCloudDatePlus:
+                    stepCloudDate(1);
+                    break;
+                case R.id.llDeviceDateMinus:
+                    stepDeviceDate(-1);
+                    break;
+                case R.id.llDeviceDatePlus:
+                    stepDeviceDate(1);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * With no player it returns without touching playState. Otherwise the state becomes 2 and the
@@ -713,8 +812,10 @@
 
     /**
      * A loading or running playback is stopped first, so the player is never asked to start while
-     * already busy. The network check comes before playState changes, so without a network the
-     * state is whatever stop left. The verification code, handler and surface are set again on
+     * already busy. The network check and the check that the selected source has a record file
+     * both come before playState changes, so when either fails the state is whatever stop left
+     * and a hint replaces the loading animation. The verification code, handler and surface are
+     * set again on
      * every call, because each may have changed since the player was created.
      */
     private void startPlayback() {
@@ -731,6 +832,13 @@
         // 网络不可用
         if (!ConnectionDetector.isNetworkAvailable(this)) {
             setLoadingState(102, "回放失败，请检查您的网络");
+            return;
+        }
+
+        // 当前来源没有选中的录像文件（例如切换日期后），不进入加载状态
+        if ((isCloudSource && cloudRecordFile == null)
+                || (!isCloudSource && deviceRecordFile == null)) {
+            setLoadingState(102, "请在时间轴上选择要回放的录像");
             return;
         }
 
@@ -799,7 +907,8 @@
      * onQueryStart shows the shared dialog. The result stops any playback, whichever source is
      * selected, then draws each file as a ruler item tagged 1, where device items use 2. For
      * example, a file from 10:00 to 10:30 becomes one item spanning those two millisecond times.
-     * No cloud file is preselected; cloudRecordFile changes only on a cloud ruler touch.
+     * No cloud file is preselected; cloudRecordFile is set only on a cloud ruler touch and is
+     * cleared when the cloud day changes.
      */
     private void queryCloudRecords() {
         cloudRecordQuerier.queryRecords(cameraInfo.deviceSerial, cameraInfo.chanNum, cloudCalendar, new CloudRecordQuerier.CloudRecordQueryCallback() {
@@ -981,6 +1090,12 @@
         updateRecordSourceTabs();
 
         setupTimeShaftListeners();
+
+        llCloudDateMinus.setOnClickListener(dateStepListener);
+        llCloudDatePlus.setOnClickListener(dateStepListener);
+        llDeviceDateMinus.setOnClickListener(dateStepListener);
+        llDeviceDatePlus.setOnClickListener(dateStepListener);
+        updateDateStepButtons();
     }
 
 
@@ -1035,6 +1150,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 跨过零点后“后一天”按钮可能需要重新启用
+        updateDateStepButtons();
     }
 
     @Override
